The Alipay binding screen accepts whatever is typed as the account. A typo, a half-entered phone number or a number typed with spaces goes straight to the server. Withdrawals are paid to this account, so a wrong entry means money goes to the wrong place. The "next" button is always tappable even while both fields are empty, and one tap submits at once, with no chance to review.

Wanted: accept only an 11-digit phone number starting with 1 or an email address, ignoring spaces typed inside the account. Keep the button disabled until both fields hold text. Show the name and account for confirmation before binding.

Today the screen has one line of defence. When `R.id.bind_pay_account_activity_next_btn` is clicked, `onClick` trims both inputs. If the name is empty it toasts "请输入姓名", and if the account is empty it toasts "请输入支付宝帐号". Otherwise it calls `setWalletAccount` straight away. Nothing looks at what the account string contains. "abc" is posted, and so is "1380000" or "138 0000 0000", exactly as typed after trimming the ends.

That matters more here than on an ordinary form. The account is where the wallet's money is paid out. On success the bean is marked `PurseStatus.STATUS_LOCK` locally, and, as the comment in the success branch says, the withdraw buttons on the receiving screen are disabled. So a mistyped account is both wrong and locked in from the user's point of view. The cheapest place to catch the mistake is before the request leaves.

There are three gaps. First, the account has no format check. Second, the button gives no sign that it needs input: it is enabled from the start, and the user only learns by tapping and reading a toast. Third, there is no review step. A single tap on "next" commits the binding immediately, even though the button's label suggests more is to come.

For the format I accept the two account forms the wallet realistically sees. One is a mainland mobile number of 11 digits starting with 1. The other is an email address. I put both in static `Pattern` constants beside `INTENT_KEY_WALLET_BEAN`, so they compile once and are easy to find. The email pattern is deliberately loose: local part of letters, digits and `._%+-`, an `@`, then at least two dot-separated labels. That rejects obvious garbage without turning away unusual but real addresses. I do not validate the name beyond non-emptiness. Real names vary too much for a pattern, and rejecting a legitimate name is worse than letting it through.

Before matching, the account is normalised by removing every whitespace character, not just trimming the ends. People often type or paste phone numbers grouped as "138 0000 0000". Today that exact string, inner spaces included, would be sent. After the change, "138 0000 0000" becomes "13800000000", matches the phone pattern, and that cleaned value is what gets confirmed and posted. I do not lowercase emails: the string the user typed is what the server receives, minus whitespace, and changing case is a policy the client should not invent.

Two worked inputs show the difference. With name "张三" and account "zhangsan", the present code posts `walletSetAccountParams(wa_id, "张三", "zhangsan")`. With the new lines it toasts "请输入正确的支付宝帐号（手机号或邮箱）" and stays on the screen. With name "张三" and account " 138 0000 0000 ", the present code posts "138 0000 0000". The new code shows a dialog reading "姓名：张三", then "支付宝帐号：13800000000" and the payout warning, and posts "13800000000" only after the user taps "确认".

For the button state I attach one `TextWatcher` to both `EditText`s. Its `afterTextChanged` calls a small `updateNextButtonState`. That method enables `nextButton` only when both trimmed texts are non-empty, using `AbStrUtil.isEmpty` exactly as `onClick` does, so a field of only spaces keeps the button disabled just as it already counts as empty in `onClick`. I call `updateNextButtonState` once right after attaching the watcher, so the button starts disabled rather than waiting for the first keystroke.

This all goes in the `else` branch of `setViewData`, next to the existing click listeners. The comment above that branch already promises that listeners are attached only when a wallet was passed. Keeping the watcher there preserves that: with a null `walletBean` the screen toasts "未获取到个人钱包" and finishes without wiring anything.

I keep the empty-field toasts in `onClick` even though a disabled button makes them mostly unreachable. They cost nothing, they keep the name-before-account order the existing comment describes, and they still protect the path if the button is ever enabled some other way. I rewrite that comment so it also says the account loses all whitespace and must then pass the format check, because "trimmed" alone would no longer describe the account.

For the review step I use a plain `android.app.AlertDialog` built from `this`. Its title is "确认绑定", its message shows the name and the normalised account plus a line saying withdrawals go to this account, it has a negative "返回修改" button with no listener so it just dismisses, and a positive "确认" calls `setWalletAccount(wa_accname, wa_account)`. I considered a second "repeat account" field instead. That needs a new view in the layout, which this class cannot add. A dialog also shows the exact cleaned value that will be sent, which a second field would not. Both strings are passed as final parameters, so the dialog posts exactly what was validated, even if the user edits a field while the dialog is up.

`setWalletAccount` itself stays as it is. The parameters, the handler flags, the null-result toast, the `T.show` of the server's message, and the success path are unchanged: it sets `STATUS_LOCK`, copies the name and account into the bean, posts it on `EventBus`, then finishes. The only difference the server sees is that the account never contains whitespace and always has one of the two accepted shapes.

Besides the import and class-comment updates, nothing else changes in how the screen is reached. Both entry points from the purse screens still just put the wallet under `INTENT_KEY_WALLET_BEAN`, and the key is unchanged. A test that builds the activity with that extra still gets a working screen. One that clicks "next" and expects an immediate request will now see the dialog first, which is the intended difference. The class header comment is updated to describe the format check and the confirmation.

A test should pin down several things. With a wallet present and both fields empty, the button is disabled. Typing a name alone keeps it disabled, and a name of only spaces plus an account keeps it disabled too. With "zhangsan" as the account, clicking produces the format toast and no request. With "138 0000 0000", the dialog shows "13800000000". "user@mail.example" passes, while "user@localhost" and "1380000000" (ten digits) fail. Cancelling the dialog sends nothing, and confirming posts the normalised account.

@@ -1,13 +1,19 @@
 /*
- * Lets the user bind an Alipay name and account to the wallet passed in the intent. Both fields
- * must be non-empty before the set-account request is posted. On success the same WalletBean is
+ * Lets the user bind an Alipay name and account to the wallet passed in the intent. The next button
+ * is enabled only while both fields hold text; the account, stripped of all whitespace, must be an
+ * 11-digit phone number starting with 1 or an email address, and the user confirms name and
+ * account in a dialog before the set-account request is posted. On success the same WalletBean is
  * updated locally, posted on EventBus (PurseActivity2.onEventMainThread picks it up to redraw its
  * header and list), and the screen closes.
  */
 package com.fendatro.guide.application.setting.purse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +36,17 @@
 
 import org.apache.http.Header;
 
+import java.util.regex.Pattern;
+
 public class BindPayAccountActivity extends BaseActivity implements View.OnClickListener {
 	// 当前个人钱包
 	public static final String INTENT_KEY_WALLET_BEAN = "BindPayAccountActivity.INTENT_KEY_WALLET_BEAN";
+
+	// 支付宝帐号：11位手机号
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// 支付宝帐号：邮箱
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$");
 
 	/**
 	 * Stays null when the extra is missing; setViewData then finishes the screen, so only a
@@ -74,6 +88,24 @@
 			showToast("未获取到个人钱包");
 			finish();
 		} else {
+			TextWatcher inputWatcher = new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateNextButtonState();
+				}
+			};
+			nameEditText.addTextChangedListener(inputWatcher);
+			accountEditText.addTextChangedListener(inputWatcher);
+			updateNextButtonState();
 			nextButton.setOnClickListener(this);
 			issueTextView.setOnClickListener(this);
 		}
@@ -83,19 +115,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bind_pay_account_activity_next_btn:
-			// Trimmed, so a name of only spaces counts as empty; the name is checked before the
-			// account, so only the first missing field gets a toast.
+			// The name is trimmed and the account loses all whitespace, so a field of only spaces
+			// counts as empty; the name is checked before the account, so only the first missing
+			// field gets a toast. A non-empty account must then be a phone number or an email.
 			String wa_accname = nameEditText.getText().toString().trim();
 			if (AbStrUtil.isEmpty(wa_accname)) {
 				showToast("请输入姓名");
 				return;
 			}
-			String wa_account = accountEditText.getText().toString().trim();
+			String wa_account = normalizeAccount(accountEditText.getText().toString());
 			if (AbStrUtil.isEmpty(wa_account)) {
 				showToast("请输入支付宝帐号");
 				return;
 			}
-			setWalletAccount(wa_accname, wa_account);
+			if (!isValidAccount(wa_account)) {
+				showToast("请输入正确的支付宝帐号（手机号或邮箱）");
+				return;
+			}
+			showConfirmDialog(wa_accname, wa_account);
 			break;
 		case R.id.bind_pay_account_activity_issue_tv:
 			startActivity(new Intent(BindPayAccountActivity.this, PurseExplanActivity.class));
@@ -104,6 +141,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 姓名和帐号都填写后才可点击下一步（只含空格视为未填写）
+	 */
+	private void updateNextButtonState() {
+		boolean filled = !AbStrUtil.isEmpty(nameEditText.getText().toString().trim())
+				&& !AbStrUtil.isEmpty(accountEditText.getText().toString().trim());
+		nextButton.setEnabled(filled);
+	}
+
+	/**
+	 * 去掉帐号中的所有空白，例如"138 0000 0000"变为"13800000000"
+	 */
+	private String normalizeAccount(String input) {
+		return input.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * 支付宝帐号只能是11位手机号或邮箱
+	 */
+	private boolean isValidAccount(String account) {
+		return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+	}
+
+	/**
+	 * 提交前让用户确认姓名和帐号，提现将转入该帐号
+	 */
+	private void showConfirmDialog(final String wa_accname, final String wa_account) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认绑定")
+				.setMessage("姓名：" + wa_accname + "\n支付宝帐号：" + wa_account + "\n\n提现将转入该帐号，请确认信息无误")
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setWalletAccount(wa_accname, wa_account);
+					}
+				}).show();
 	}
 
 	/**
